The card view receives the names of every group a card belongs to, joined into one string with no upper bound. A card that sits in many groups therefore gets a very long text, and nothing in it says how many groups there are. Let whoever creates the group loader callbacks optionally give a maximum number of names. When more groups match than that, the text should list names up to the maximum and finish with a count of the rest, as in "Work, Home +3". Creating the callbacks without a maximum must give the same text as today.

Today onLoadFinished collects names in a StringBuilder. Each time a group matches, it appends a comma and a space if the builder already holds something, and then the group's name. At the end the builder is trimmed and stored in view.groupNames, and view.reloadNotes runs. Nothing in that path looks at how many names have gone in, so the length of the string grows with every matched group.

The cause is that the callbacks have no notion of a limit. The constructor takes only the view, and the builder is the only state that survives from one match to the next. The string that comes out cannot be shortened reliably later either: a group name may itself contain a comma, so splitting view.groupNames on the separator could cut one name in two or miscount the groups. The place that knows where one name ends and the next begins is the place that joins them, so the limit belongs here.

I want the limit to be an option of the object and not a fixed number. CardGroupAndNoteView creates these callbacks with just itself as the argument, and that call has to keep compiling and keep producing the full list. So the one-argument constructor stays and hands over to a second one that also takes the maximum, with a named value of 0 for no limit. The Bundle that a loader receives in onCreateLoader could carry such a number too, but onLoadFinished does not get that Bundle, so I would still have to copy the number into a field. A final field set at construction is simpler and cannot change between the query and its result.

The values below 1 need a meaning. A limit of 0 names would leave a bare count, which is not a useful list, and a negative limit means nothing at all. I treat everything below 1 as no limit, so 0 serves as the named default and a stray negative number shows the full text. Throwing would be the stricter choice, but for a display preference it seems heavier than the mistake deserves.

The count has to cover matched groups and not cursor rows. The existing comment at the join states that an id with no matching group is skipped and adds no separator, and the remainder must follow the same rule, otherwise "+3" could include groups that have no name to show. So I increment a counter at the point where a match is being handled, and only then decide whether the name goes in. The counter has to be separate from the builder, because once the limit is reached the builder stops growing while matches keep arriving.

Take a card whose matches are, in order, Work, Home, Family, Clients and Suppliers. The present lines store "Work, Home, Family, Clients, Suppliers". With no limit the new lines store exactly that, since every position counts as listed and no suffix is appended. With a limit of 2, positions 1 and 2 are listed, positions 3 to 5 only raise the counter, and the suffix is 5 minus 2, which gives "Work, Home +3". With a limit of 5 the fifth position is still within the maximum, so the text is complete and carries no count.

The empty cases need to stay empty. The comment above the assignment says that a null cursor or a null group list still stores an empty string. In both cases the counter is still 0, and 0 is within any limit of 1 or more, so the suffix step adds nothing and the statement remains true. The same check, whether a position is listed, decides both whether a name is appended and whether a count is needed, so the two decisions cannot drift apart at the boundary.

I write the remainder as a plus sign and a number because that needs no translated wording. A phrase such as "and 3 more" would call for a string resource with plural forms, which is a larger piece of work than this option. The suffix starts with a space and no comma, so it does not read as another group name. If the listed names happen to be blank, the existing trim still removes the leading space.

One limitation should be understood before anyone turns the option on. The query passes null as its last argument, the sort order, so which names come first depends on the order in which the provider returns rows. I leave that alone: adding an order would also rearrange the full list that the current caller gets. Whether the view should later pass a limit, and which one, is a layout question for that class.

Tests should pin down the boundary: with three matching groups, limits of 2, 3 and 4 should give one count of "+1" and two full lists. They should also cover an unmatched id among the rows under a limit, to show it does not raise the count, a null cursor with a limit set, which must store an empty string, and the one-argument constructor with several groups. In each of them reloadNotes should still be called once, after groupNames is stored.

@@ -2,7 +2,9 @@
  * Loads the group ids linked to one card and turns them into a comma-separated list of group names
  * for CardGroupAndNoteView. onCreateLoader queries the relationship table for the card's group_id
  * rows. onLoadFinished resolves each id against the groups of the app's own account, stores the
- * joined names on the view and asks it to reload its notes.
+ * joined names on the view and asks it to reload its notes. A caller can limit how many names are
+ * listed; the matched groups beyond the limit are then given as a count at the end, as in
+ * Work, Home +3.
  */
 package com.pelrofen.camcard.cardinfo.views;
 
@@ -25,17 +27,34 @@
 
 class GroupLoaderCallbacks implements LoaderManager.LoaderCallbacks {
 
+    // Limit that lists every matched group by name.
+    static final int NO_LIMIT = 0;
+
     final CardGroupAndNoteView view;
 
+    // Most names to list. Any value below one, such as NO_LIMIT, lists them all.
+    final int maxNames;
+
     GroupLoaderCallbacks(CardGroupAndNoteView view) {
+        this(view, NO_LIMIT);
+    }
+
+    /**
+     * @param view     the view that receives the joined names
+     * @param maxNames the most names to list, or NO_LIMIT to list them all
+     */
+    GroupLoaderCallbacks(CardGroupAndNoteView view, int maxNames) {
         super();
         this.view = view;
+        this.maxNames = maxNames;
     }
 
     @Override
     public void onLoadFinished(Loader cloader, Object data) {
         Cursor cursor = (Cursor) data;
         StringBuilder names = new StringBuilder();
+        // Matched groups, counted apart from the names because the limit can keep a name out.
+        int matched = 0;
         if (cursor != null) {
             // An AccountData for the app's own account type, described by this authenticator
             // description, supplies the group list used for the lookup.
@@ -59,10 +78,14 @@
                                 // Example: ids 3 and 7 that match groups named Work and Home yield
                                 // Work, Home. An id with no matching group is skipped and adds no
                                 // separator.
-                                if (names.length() > 0) {
-                                    names.append(", ");
+                                // A match beyond the limit is counted but not named.
+                                matched++;
+                                if (isListed(matched)) {
+                                    if (names.length() > 0) {
+                                        names.append(", ");
+                                    }
+                                    names.append(groupData.getName());
                                 }
-                                names.append(groupData.getName());
                                 break;
                             }
                         }
@@ -70,6 +93,7 @@
                 }
             }
         }
+        appendHiddenCount(names, matched);
         // A null cursor or a null group list still stores an empty string, and reloadNotes runs in
         // every case.
         view.groupNames = names.toString().trim();
@@ -87,6 +111,27 @@
                 PROJECTION, where, null, null);
     }
 
+    /**
+     * Tells whether the matched group at this position, counted from one, is listed by name.
+     */
+    private boolean isListed(int position) {
+        return maxNames < 1 || position <= maxNames;
+    }
+
+    /**
+     * Appends the number of matched groups that the limit kept out of the list. Adds nothing when
+     * every matched group is listed by name.
+     *
+     * @param names   the joined names so far
+     * @param matched the number of matched groups, listed or not
+     */
+    private void appendHiddenCount(StringBuilder names, int matched) {
+        if (!isListed(matched)) {
+            // Example: a limit of 2 and 5 matched groups turn Work, Home into Work, Home +3.
+            names.append(" +").append(matched - maxNames);
+        }
+    }
+
     @Override
     public void onLoaderReset(Loader loader) {
 
